Profile has two toggle pairs, place (hospital/home) and meal time (before/after meal). Each pair is tested only on its own, so nothing would catch a tap in one pair that resets or presses a button in the other. A record needs both choices at once. We want a test showing that each pair keeps its choice while the other pair changes.

Today each pair goes through assertTogglesAsAPair, which takes two buttons and checks only those two after every tap. The hospital/home test never looks at Before_meal or After_meal, and the meal test never looks at hospital or home. Suppose a click handler reset all four buttons to UNPRESSED before pressing its own. Both tests would still pass, because every tap starts from a state where the other pair is unpressed anyway. A user picking "hospital" and then "after meal" would lose the first choice, and the suite would not notice. This matters because the screen exists to record a place and a meal time together.

I want one new test that drives both pairs in the same screen. After each tap it asserts the colours of all four buttons. The existing assertColors helper already checks two buttons against two expected colours, so two calls per step cover all four buttons. I don't need a new helper.

I could fold extra checks into assertTogglesAsAPair by passing the other pair as well. That would make the helper's signature serve two purposes and blur what each pair test is about. A separate test named for the interaction keeps the existing cases as they are, with no check loosened, and adds the missing cross-check.

The sequence should cover each way one pair can change while the other holds a choice:
- Tapping hospital from the fresh state: the meal buttons must still be UNPRESSED (-103), and hospital is PRESSED (-39424).
- Tapping After_meal: hospital must stay PRESSED.
- Tapping home switches the place: After_meal must stay PRESSED.
- Tapping After_meal again clears the meal time, which assertTogglesAsAPair already shows for a re-tap of the pressed button. Home must then stay PRESSED.

Take tap(hospital) followed by tap(After_meal). Today no assertion reads hospital after the second tap. A handler that cleared it to -103 would go unnoticed. With the new test, hospital must read -39424 at that point, After_meal -39424, and home and Before_meal -103. Any other value fails.

The test only uses things the file already uses: launchProfile, tap, the Button fields on Profile, and the UNPRESSED and PRESSED constants. It needs no new import. The header comment lists what the class checks and mentions "both toggle pairs". I'll extend that sentence to say the pairs are also checked against each other, so the comment keeps describing the file accurately.

@@ -1,6 +1,7 @@
 /*
  * Launches Profile through the Screens helpers and checks its fixed texts, its date, the clock
- * that writes the time, both toggle pairs, and what Submit starts, advancing time with idle. Dates
+ * that writes the time, both toggle pairs and that neither pair disturbs the other, and what
+ * Submit starts, advancing time with idle. Dates
  * and times are read both before and after the screen acts, so a tick that lands on a new second
  * or day still matches.
  */
@@ -83,6 +84,31 @@
   }
 
   @Test
+  public void placeAndMealPairsDoNotAffectEachOther() {
+    Profile profile = launchProfile().get();
+
+    // Choosing a place leaves both meal buttons as they were.
+    tap(profile.hospital);
+    assertColors(profile.hospital, PRESSED, profile.home, UNPRESSED);
+    assertColors(profile.Before_meal, UNPRESSED, profile.After_meal, UNPRESSED);
+
+    // Choosing a meal time keeps the chosen place.
+    tap(profile.After_meal);
+    assertColors(profile.hospital, PRESSED, profile.home, UNPRESSED);
+    assertColors(profile.Before_meal, UNPRESSED, profile.After_meal, PRESSED);
+
+    // Switching the place keeps the chosen meal time.
+    tap(profile.home);
+    assertColors(profile.hospital, UNPRESSED, profile.home, PRESSED);
+    assertColors(profile.Before_meal, UNPRESSED, profile.After_meal, PRESSED);
+
+    // Clearing the meal time by tapping it again leaves the place chosen.
+    tap(profile.After_meal);
+    assertColors(profile.hospital, UNPRESSED, profile.home, PRESSED);
+    assertColors(profile.Before_meal, UNPRESSED, profile.After_meal, UNPRESSED);
+  }
+
+  @Test
   public void submitOpensHomeWithTheTypedNameAsStartValue() {
     Profile profile = launchProfile().get();
 
